The repository drops the response meta for most list calls. Someone who asks for the items of a category, for teams, or for teams matching a query gets only the attributes list, even though the response envelope has a meta next to it. Only getCategoriesWithMeta returns both. Please make the meta available for those three lookups as well, through methods named getCategoryItemsWithMeta, getTeamsWithMeta and getTeamsByQueryWithMeta, each returning the list paired with its Meta. Existing methods must keep their signatures and results, and failures must still arrive unchanged with their ApiError.

Every lookup in this class receives a NetworkResponse envelope, which carries attributes and meta. executeListResult runs the call, takes a Success apart and builds a new Success from payload.attributes alone. At that point the meta is gone, and nothing above the repository can get it back. getCategoryItems, getTeams and getTeamsByQuery all go through that helper, so their callers have no way to read the meta of the response they have just paid for.

The one method that does return meta, getCategoriesWithMeta, works around the helper. It repeats the same when over Success and Failure, with the same cast to NetworkResponse, only to put payload.meta in a Pair beside the list. Its comment says as much: it is kept out of executeListResult because that helper would throw the meta away. One hand-written exception is tolerable, but following that pattern for three more lookups would leave five copies of the same unwrapping, counting the helper's own.

So the cause is that executeListResult does two jobs at once. It decides how a Success and a Failure are handled, and it also decides which part of the envelope survives. I separate the two. A private executeResult owns the when and takes a transform from the envelope to whatever the caller wants. executeListResult becomes that helper with a transform returning attributes, and a sibling, executeListWithMetaResult, uses a transform returning Pair(attributes, meta). getCategoriesWithMeta then needs no match of its own, and each new method is only a service call inside the right helper.

I considered having executeListResult call the meta version and take the first element of the Pair. That saves one function, but it makes the plain list calls read meta, which they do not do today. If a response arrives without meta, the plain calls should not depend on it in any way. With a transform, the list path touches attributes only, exactly as now. I also rejected changing the existing methods to return a Pair, because the use cases that call them expect a bare list; GetNestedTagsUseCase, for example, calls getTeamsByQuery with named arguments and works on the result directly.

For the return type I stay with Pair<List<...>, Meta>, because getCategoriesWithMeta already uses it and its result is already destructured as videos and meta. A dedicated class might read better, but then the four methods would disagree, or the existing one would have to change. The WithMeta suffix follows the existing name for the same reason. I add nothing for getCategories, since getCategoriesWithMeta is already taken by a method whose elements are MatchVideo.

Take getCategoryItems with categoryId "12", and suppose the service answers Success with two tags in attributes and some Meta value m. Under the present code the result is Success holding the list of two tags, and m is lost. Afterwards getCategoryItems("12") still gives Success with those two tags, while getCategoryItemsWithMeta("12") gives Success(Pair(list of two tags, m)). An empty attributes list behaves the same way: the new method returns an empty list paired with m, not a failure.

Now suppose the same call ends in a Failure with some ApiError. Today the Failure branch returns res itself, so the caller gets the very object the service produced. executeResult keeps that branch as it is, and since both list helpers return its result directly, the plain and the WithMeta methods hand on that same Failure. getCategoriesWithMeta does this today in its own Failure branch, so moving it onto the shared helper changes nothing for GetTagVideosUseCase or any other caller.

The helpers stay private, suspend and inline, and block stays crossinline, so it can be passed from one helper to the next. The transform is an ordinary inline lambda, because it is only called directly inside executeResult. I keep the cast of res.value to NetworkResponse<List<T>> where it is: it is part of how the present code types the payload, and questioning it is a separate matter. The new methods send the same parameters as their plain counterparts, so getTeamsWithMeta still forwards withDetails as details and the request object as given.

One point deserves a check. The return type says Meta, not Meta?, and whether a response without a meta can produce a null there depends on NetworkResponse and on the JSON converter. getCategoriesWithMeta already carries that same exposure, so the new methods are consistent with it, but anyone adopting them should confirm that these endpoints really send a meta. A caller that wants both parts should use the WithMeta method alone, because calling the plain one as well would make a second request.

The file's header comment describes the old arrangement, including the match repeated by hand, so it has to be rewritten along with the code. Tests should pin three things for each new method: that the list and the meta of a successful response both arrive, in that order in the Pair; that a failing response comes through as a Failure with its ApiError; and that the arguments reach the service unchanged. A check that getCategoryItems still returns only the list for a response with meta would guard the reworked executeListResult.

@@ -1,8 +1,8 @@
 /*
  * Wraps the category API calls so callers get bare payloads instead of the NetworkResponse
- * envelope. Each list call runs through executeListResult, which turns a Success into just its
- * attributes list and passes a Failure on unchanged with its ApiError. getCategoriesWithMeta
- * repeats the same match by hand because it also returns the response meta.
+ * envelope. Every call runs through executeResult, which maps the response of a Success and passes
+ * a Failure on unchanged with its ApiError. executeListResult keeps just the attributes list, while
+ * executeListWithMetaResult, used by the WithMeta methods, pairs that list with the response meta.
  */
 package com.valrino.data.category.repository
 
@@ -23,16 +23,35 @@
 ) {
 
     /**
-     * Runs the call once and keeps only attributes on success, so any meta in the response is
-     * dropped here; a Failure is returned as the same object.
+     * Keeps only attributes on success, so any meta in the response is dropped here.
      */
     private suspend inline fun <T> executeListResult(
         crossinline block: suspend () -> Result<ApiError, NetworkResponse<List<T>>>,
     ): Result<ApiError, List<T>> {
+        return executeResult(block) { it.attributes }
+    }
+
+    /**
+     * Keeps attributes and the response meta on success, paired in that order.
+     */
+    private suspend inline fun <T> executeListWithMetaResult(
+        crossinline block: suspend () -> Result<ApiError, NetworkResponse<List<T>>>,
+    ): Result<ApiError, Pair<List<T>, Meta>> {
+        return executeResult(block) { Pair(it.attributes, it.meta) }
+    }
+
+    /**
+     * Runs the call once and maps the response of a Success with [transform]; a Failure is
+     * returned as the same object.
+     */
+    private suspend inline fun <T, R> executeResult(
+        crossinline block: suspend () -> Result<ApiError, NetworkResponse<List<T>>>,
+        transform: (NetworkResponse<List<T>>) -> R,
+    ): Result<ApiError, R> {
         return when (val res = block()) {
             is Success -> {
                 val payload = res.value as NetworkResponse<List<T>>
-                Success(payload.attributes)
+                Success(transform(payload))
             }
 
             is Failure -> res
@@ -51,19 +70,18 @@
         }
     }
 
+    suspend fun getCategoryItemsWithMeta(categoryId: String): Result<ApiError, Pair<List<TagResponse>, Meta>> {
+        return executeListWithMetaResult {
+            api.service.getCategoryItems(categoryId = categoryId)
+        }
+    }
+
     /**
      * Returns the categories for the given [type] together with the response meta.
      */
     suspend fun getCategoriesWithMeta(type: String): Result<ApiError, Pair<List<MatchVideo>, Meta>> {
-        // Kept out of executeListResult because that helper would throw away meta, which this
-        // method returns paired with the list.
-        return when (val res = api.service.getCategoriesWithMeta(type = type)) {
-            is Success -> {
-                val payload = res.value as NetworkResponse<List<MatchVideo>>
-                Success(Pair(payload.attributes, payload.meta))
-            }
-
-            is Failure -> res
+        return executeListWithMetaResult {
+            api.service.getCategoriesWithMeta(type = type)
         }
     }
 
@@ -81,6 +99,18 @@
         }
     }
 
+    suspend fun getTeamsWithMeta(
+        withDetails: Boolean,
+        request: GetTeamRequest,
+    ): Result<ApiError, Pair<List<CategoryResponse>, Meta>> {
+        return executeListWithMetaResult {
+            api.service.getTeams(
+                details = withDetails,
+                request = request
+            )
+        }
+    }
+
     suspend fun getTeamsByQuery(query: String, category: String): Result<ApiError, List<TagResponse>> {
         return executeListResult {
             api.service.getTeamsByQuery(
@@ -89,4 +119,13 @@
             )
         }
     }
+
+    suspend fun getTeamsByQueryWithMeta(query: String, category: String): Result<ApiError, Pair<List<TagResponse>, Meta>> {
+        return executeListWithMetaResult {
+            api.service.getTeamsByQuery(
+                query = query,
+                category = category
+            )
+        }
+    }
 }
